Changes on the edit-profile screen are easy to lose without warning. If the screen is recreated after a new avatar has been uploaded, for example on rotation or when the system reclaims it while the camera or crop screen is open, the avatar snaps back to the stored one. Pressing back throws away a changed name or avatar without asking. A failed write of the cropped image still uploads whatever the file held before. A crop result without a bitmap crashes the screen. Submitting while an upload is still running sends the old avatar URL. In-progress edits should survive or be clearly reported.

Right now the whole edit lives in plain fields. In onCreate, imageUrl is set from userInfo.image and the name field from userInfo.realName, and nothing looks at savedInstanceState. After a successful upload, the handler shows the cropped bitmap and sets imageUrl to response.result. Both the URL and the displayed bitmap are only in memory, so any recreation of the activity runs onCreate again and puts the stored values back.

Here is a concrete case under the present lines. Say userInfo.image is "" and the user picks and crops a photo. The upload succeeds, so imageUrl holds the server's URL and the avatar shows the new picture. Then the device rotates. The new instance sets imageUrl back to "", calls setBackgroundResource with the default icon, and a tap on submit toasts "请上传头像", even though the user did upload. The activity can also be recreated while the camera or the system crop activity is in front. In that case the crop result still arrives, because the result goes to the new instance. Only what was already finished gets lost. The path field, set from CropImagePW.path when request code 1 returns, is lost the same way.

I will fix this by saving the edit in onSaveInstanceState and reading it back in onCreate. The saved state holds imageUrl, the typed name, the bitmap whose upload succeeded, path, and whether an upload was in flight. I keep the successful bitmap in a new field so the restored screen can show it with setImageBitmap. That avoids asking bitmapUtils to fetch a URL the user has just uploaded. Bitmap and Uri are both Parcelable, and the bitmap is the 240 by 240 crop output that startPhotoZoom asks for, so it is small enough to put in the state bundle. On restore, a saved URL or name replaces the stored one only if it is non-null. The display branch checks the restored bitmap first. After that it keeps the old empty-string test and bitmapUtils call, now applied to imageUrl. On a fresh start imageUrl equals userInfo.image at that point, so the fresh-start behaviour stays the same. A saved URL that differs from the stored one can only come from an upload, and that upload also saved the bitmap, so the bitmap branch covers it.

The name needs a little care. The EditText probably restores its own text after onCreate anyway, because it has an id. I still save and apply the name myself so the restore does not depend on that. setSelection now uses the length of the restored name rather than the stored realName. Otherwise a restored name shorter than the stored one would give an index out of range.

The in-flight flag exists mainly for recreation. The CallBackHandler in uploadImage belongs to the instance that started the upload, so its reply updates that old instance and never reaches the new one. Restoring a fake "uploading" state would leave submit blocked for good. So on restore I do not carry the flag over. If it was set, I show a toast asking the user to choose the image again. The old instance is not used any more, so a late reply that updates it does no harm.

While an upload runs, submit has the same weakness. The progress dialog probably stops taps in most cases, but nothing in submit itself stops it while imageUrl still holds the previous avatar. If it goes through, updateUserImage sends the old URL, the success branch calls finish, and the new upload's URL lands in a closed screen. I set uploading to true right before startProgress and clear it next to cancleProgress for every reply. submit checks it before the avatar and name checks and toasts "头像正在上传，请稍候" instead. The order of the two existing checks and their texts stay as they are.

Two smaller gaps sit on the same avatar path. First, case 4 in onActivityResult only checks that the extras are non-null. If the crop activity returns extras without a "data" entry, uploadImage gets a null bitmap and throws on compress. I give that case the same "获取图片失败" toast the missing-extras branch already uses. Second, uploadImage catches FileNotFoundException and IOException, prints them, and then uploads anyway. The server would then get whatever CropImagePW.path held before, which could be the uncropped camera photo or nothing. I track whether the write finished. If it did not, I toast "保存图片失败" and return before startProgress, so no progress dialog is left open and uploading never becomes true.

The last part is leaving the screen. The back view calls finish directly, and the system back button does whatever BaseActivity does, probably the default. Both silently drop a changed name or a fresh upload. I add a check that reports unsaved changes when an upload is running, when imageUrl differs from userInfo.image, or when the typed name differs from userInfo.realName. The name is compared exactly as typed, because submit sends it exactly as typed. Both exits call this check. If nothing changed, the back view still calls finish and onBackPressed falls through to super, so the no-change path does not change. If something changed, an AlertDialog asks whether to discard. Only its positive button calls finish, and the negative button just closes the dialog.

For example, take a stored name "abc" and a stored image "". The user types "abcd" and taps the back view. Today the screen closes and "abcd" is gone. With the check, the name differs from realName, so the dialog appears, and the screen closes only if the user chooses "放弃". If the user instead retypes "abc", the check is false and finish runs at once, as it does today.

I also thought about the alternatives the code itself suggests. One is to re-read UserInfoDB on restore. That cannot help, because the database changes only in submit's success branch. Another is to store the uploaded URL in UserInfoDB right away. That would make an abandoned edit look saved on the next visit, and it would also change when the stored row is written, which other screens probably rely on. The instance-state bundle is the only place meant for state that should outlive a recreation but not a discard.

AlertDialog and DialogInterface are platform classes, so the only new imports are those two. I override onSaveInstanceState and onBackPressed as public. The framework declares them protected and public, and public is safe whatever BaseActivity declares. userInfo.image is compared with equals, which the existing "" check already assumes is non-null.

Comments have to follow. The header comment gets the restore, the submit guard and the confirmation. The notes on userInfo, imageUrl, onActivityResult, uploadImage and submit each get the part that now affects them, so none of them describes the old behaviour.

A test should pin down several things. Recreating after a successful upload keeps imageUrl and shows the uploaded bitmap. Recreating during an upload leaves the flag cleared and shows the toast. submit during an upload does not call updateUserImage. A case 4 result without "data" does not crash. A failed file write does not upload. Back with no changes finishes at once. Back after changing the name shows the dialog without finishing. The existing test that opens this screen from the info screen should still pass, because its first onCreate has no saved state.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user change their avatar and nickname. onCreate loads the stored UserInfo and
- * seeds imageUrl with the current avatar. Tapping the avatar opens CropImagePW, and its result
- * comes back through onActivityResult. That image goes to the system crop activity, and the
- * cropped bitmap is written to a file and uploaded, which replaces imageUrl with the server's URL.
- * submit sends imageUrl and the name to the server and, on success, writes both into UserInfoDB.
- * imageUrl is the state shared by the upload callback and submit, so submit only sees a new avatar
- * after its upload has succeeded.
+ * seeds imageUrl with the current avatar, unless a saved instance state carries an avatar and name
+ * the user already picked before the activity was recreated. Tapping the avatar opens CropImagePW,
+ * and its result comes back through onActivityResult. That image goes to the system crop activity,
+ * and the cropped bitmap is written to a file and uploaded, which replaces imageUrl with the
+ * server's URL. submit sends imageUrl and the name to the server and, on success, writes both into
+ * UserInfoDB. imageUrl is the state shared by the upload callback and submit, so submit only sees a
+ * new avatar after its upload has succeeded, and it refuses to run while an upload is in flight.
+ * Leaving through the back view or the back button with changes that were not submitted asks for
+ * confirmation first.
  */
 package com.pelvano.raiders.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,9 +67,28 @@
 
     /**
      * Local profile row for userId, read once in onCreate. Its image and realName fill the initial
-     * avatar and name field.
+     * avatar and name field, and they are the baseline hasUnsavedChanges compares against.
      */
     private UserInfo userInfo;
+
+    // Keys for the in-progress edit kept across activity recreation.
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_UPLOADING = "state_uploading";
+
+    /**
+     * The cropped bitmap whose upload last succeeded, kept so a recreated activity can show the new
+     * avatar again without downloading it. Null while the stored avatar is still in use.
+     */
+    private Bitmap uploadedAvatar;
+
+    /**
+     * True from the start of an upload until its reply arrives. submit refuses to run meanwhile,
+     * since imageUrl still holds the previous avatar.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +111,40 @@
         // the name changes. An empty stored image leaves it empty, so an upload is then required
         // before submitting.
         imageUrl = userInfo.image;
-
-        if (userInfo.image.equals("")) {
+        String name = userInfo.realName;
+
+        // After a recreation (rotation, or the process being reclaimed while the camera or crop
+        // activity was in front) the saved state wins over the stored row, so an avatar that was
+        // already uploaded and a name that was already typed are not silently reverted.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (savedUrl != null) {
+                imageUrl = savedUrl;
+            }
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                name = savedName;
+            }
+            uploadedAvatar = savedInstanceState.getParcelable(STATE_AVATAR);
+            path = savedInstanceState.getParcelable(STATE_PATH);
+            // The reply to an upload started by the previous instance goes to that instance, so its
+            // URL never reaches this one. Ask the user to pick the image again.
+            if (savedInstanceState.getBoolean(STATE_UPLOADING, false)) {
+                SCToastUtil.showToast(context, "头像上传已中断，请重新选择");
+            }
+        }
+
+        if (uploadedAvatar != null) {
+            userLogo.setImageBitmap(uploadedAvatar);
+        } else if (imageUrl.equals("")) {
             userLogo.setBackgroundResource(R.drawable.user_image_ico);
         } else {
-            RaidersApp.bitmapUtils.display(userLogo, userInfo.image);
-        }
-
-        modifyName.setText(userInfo.realName);
+            RaidersApp.bitmapUtils.display(userLogo, imageUrl);
+        }
+
+        modifyName.setText(name);
         // Puts the cursor after the existing name rather than at the start.
-        modifyName.setSelection(userInfo.realName.length());
+        modifyName.setSelection(name.length());
     }
 
     @Override
@@ -111,9 +159,32 @@
         MobclickAgent.onPause(this);  // 统计时长
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_NAME, modifyName.getText().toString());
+        outState.putParcelable(STATE_AVATAR, uploadedAvatar);
+        outState.putParcelable(STATE_PATH, path);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back)
     void back(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.user_logo)
@@ -130,8 +201,8 @@
     /**
      * Three request codes form one chain. Code 1 takes the image file at CropImagePW.path, and
      * code 2 takes the URI in the returned intent. Both go to startPhotoZoom, which comes back as
-     * code 4 carrying the cropped bitmap. Any result other than RESULT_OK, such as a cancelled
-     * pick, is ignored.
+     * code 4 carrying the cropped bitmap. Missing extras and extras without a bitmap both show the
+     * same failure toast. Any result other than RESULT_OK, such as a cancelled pick, is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -148,7 +219,11 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap bitmap = extras.getParcelable("data");
-                        uploadImage(bitmap);
+                        if (bitmap != null) {
+                            uploadImage(bitmap);
+                        } else {
+                            SCToastUtil.showToast(context, "获取图片失败");
+                        }
                     } else {
                         SCToastUtil.showToast(context, "获取图片失败");
                     }
@@ -158,8 +233,9 @@
     }
 
     /**
-     * Starts empty, is set from userInfo.image in onCreate, and is replaced with response.result
-     * after each successful upload. submit sends whatever it holds.
+     * Starts empty, is set from userInfo.image in onCreate (or from the saved state after a
+     * recreation), and is replaced with response.result after each successful upload. submit sends
+     * whatever it holds.
      */
     private String imageUrl = "";//保存上传图片的url
 
@@ -192,38 +268,49 @@
 
     /**
      * Encodes the bitmap as PNG at quality 100, writes it over the file at CropImagePW.path, then
-     * uploads that file. The progress dialog is dismissed for every reply. Only what == 1 shows
-     * the new bitmap and stores the returned URL; other replies leave imageUrl and the avatar
-     * unchanged.
+     * uploads that file. If the file cannot be written, a toast reports it and nothing is uploaded,
+     * since the server would otherwise receive whatever the file held before. The progress dialog
+     * is dismissed and uploading cleared for every reply. Only what == 1 shows the new bitmap and
+     * stores the returned URL and bitmap; other replies leave imageUrl and the avatar unchanged.
      */
     private void uploadImage(Bitmap bitmap) {
         //先将其保存为文件
         File file = new File(CropImagePW.path);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        boolean saved = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(baos.toByteArray());
             fos.close();
             baos.close();
+            saved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        if (!saved) {
+            SCToastUtil.showToast(context, "保存图片失败");
+            return;
+        }
+
         //开始上传
+        uploading = true;
         startProgress(ModifyInfoActivity.this);
         CollectionHelper.getInstance().getManagerDao().uploadImage(1, 1, file, new CallBackHandler(context) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 cancleProgress();
+                uploading = false;
 
                 switch (msg.what) {
                     case 1:
                         ResourcesUrlResponse response = (ResourcesUrlResponse) msg.obj;
                         userLogo.setImageBitmap(bitmap);
+                        uploadedAvatar = bitmap;
                         imageUrl = response.result;
                         break;
                 }
@@ -232,13 +319,17 @@
     }
 
     /**
-     * Checks the avatar first, then the name, so a missing avatar is reported even when the name
-     * is also empty. On success, the local UserInfoDB gets the same image URL and name before the
-     * screen closes, so the next onCreate reads the new values.
+     * Refuses to run while an avatar upload is in flight, because imageUrl would still hold the
+     * previous avatar and the new one would be lost when the screen closes. Otherwise checks the
+     * avatar first, then the name, so a missing avatar is reported even when the name is also
+     * empty. On success, the local UserInfoDB gets the same image URL and name before the screen
+     * closes, so the next onCreate reads the new values.
      */
     @OnClick(R.id.submit)
     void submit(View v) {
-        if (imageUrl.length() == 0) {
+        if (uploading) {
+            SCToastUtil.showToast(context, "头像正在上传，请稍候");
+        } else if (imageUrl.length() == 0) {
             SCToastUtil.showToast(context, "请上传头像");
         } else if (modifyName.getText().toString().length() == 0) {
             SCToastUtil.showToast(context, "请填写昵称");
@@ -262,4 +353,32 @@
             });
         }
     }
+
+    /**
+     * True when an upload is still running, or when the avatar URL or the typed name differs from
+     * the stored row. The name is compared exactly as typed, since submit sends it that way.
+     */
+    private boolean hasUnsavedChanges() {
+        return uploading
+                || !imageUrl.equals(userInfo.image)
+                || !modifyName.getText().toString().equals(userInfo.realName);
+    }
+
+    /**
+     * Asks before leaving with changes that were not submitted. Only the positive button closes the
+     * screen; the negative button keeps the user on it with everything intact.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ModifyInfoActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
